The "check for update" row in settings gives almost no feedback. Tapping it shows nothing while the request runs, and nothing at all when the app is already current. Nothing is shown while an update downloads, and a failed or cancelled download passes without a word. Every tap fires another request, even while a check or download is running. A server version that is not a plain number crashes the screen. The row should show that a check or download is in progress and ignore taps meanwhile. It should report "already up to date", show download progress and report failures.

Today a tap on setting_level_layout only posts message 1 to the handler. Case 1 calls initGetVersion, which enqueues an OkHttp GET. When the response arrives, onResponse forwards the body to the handler as message 2, where it is parsed. The only feedback the user ever gets is a toast on network failure, a toast with the server's "desc" when the code is not "0", or the library's update dialog when the server version is higher. If the version is equal or lower, the branch simply ends and the tap looks as if it did nothing.

The row also has no DoubleClickListener.isFastClick guard in onClick, and the existing comment says so. Each tap therefore starts a separate request. If the answer is "newer", each response calls setVersionUpdate and then download() on the shared DownloadManager. A few impatient taps can stack update dialogs or start a second download over a first.

The OnDownloadListener callbacks start, downloading, done, cancel and error are all empty, and their comment says progress is left to the library's notification. Inside the settings screen the user therefore has no sign that anything is happening. A failed download is swallowed completely, because error does nothing.

There is also a real crash. Integer.parseInt(version) sits inside the try, but that try only catches JSONException. A server answer such as "version":"1.0.5" throws NumberFormatException out of handleMessage on the main thread, which takes the activity down. That should be treated like any other unreadable answer and reported with the existing internet_error toast.

A second, smaller hole is in onResponse. It reads response.body().string(), which can throw IOException. The method declares the exception, but OkHttp only logs an exception thrown from inside onResponse and does not call onFailure. Once I track an "in progress" state, an exception there would leave the row locked forever. So I catch it and route it through the same failure path as onFailure.

The state I need is two booleans, isCheckingVersion and isDownloading. They are only ever read or written on the main thread: in onClick, in the handler, and inside runOnUiThread blocks. That means they need no synchronization. onClick sets isCheckingVersion and changes the mSetLevel label to "正在检查更新…" before posting message 1. If either flag is already set, the tap is swallowed with a short toast that says what is running. I prefer this to reusing DoubleClickListener.isFastClick. That guard only filters taps that come in quick succession, while a check or a download can take many seconds, and the state I care about is "a request is outstanding", not "the finger was fast".

mSetLevel already shows getVersionName(), so it is the natural place for status. I do not want a separate dialog. In a forced update the library already shows its own dialog, and a second modal on top would be noise. I put the label text and the flag reset into helpers: finishVersionCheck ends a check, onVersionCheckFailed moves failure cleanup and the toast onto the UI thread, and finishDownload ends a download. That way every exit path restores the label the same way. finishVersionCheck does not reset the label while isDownloading is true, so a late check result cannot overwrite the progress text.

In case 2, finishVersionCheck runs first, before parsing. Whatever the outcome (update offered, already current, server error code, or bad JSON), the row is usable again. The new else branch after the version comparison shows "当前已是最新版本". The catch becomes a multi-catch of JSONException and NumberFormatException, and its comment is extended to cover a non-numeric version. Once parseInt has succeeded there, the second Integer.parseInt(versionCode) in setVersionUpdate sees the same string and cannot fail. setVersionUpdate itself therefore needs no change.

For the download callbacks, start sets isDownloading and shows "准备下载…". downloading computes the percent, sets the flag (in case start was skipped) and shows "正在下载 N%". done restores the label. cancel and error restore it and show a toast, "已取消下载" and "更新下载失败，请稍后重试" respectively. The library probably delivers these callbacks from its service, and I cannot rely on which thread that is, so each one posts through runOnUiThread. onButtonClick stays empty: pressing the dialog's cancel button before a download starts never sets isDownloading, so there is nothing to undo. The class comment about empty callbacks becomes false and is rewritten, and so is the one on error.

The percent needs care. progress and max are ints, and progress * 100 overflows once progress passes about 21 million, which is an ordinary APK size in bytes. With max = 50,000,000 and progress = 30,000,000, int arithmetic gives 3,000,000,000, which wraps to a negative number. Widening with 100L gives 3,000,000,000 / 50,000,000 = 60, so the label reads "正在下载 60%". A max of zero or less (unknown size) shows 0% instead of dividing by zero, and Math.min caps the value at 100 in case progress slightly exceeds max.

Take a concrete check. The installed versionCode is 104 and the server returns code "0" with version "104". Under the current lines, case 2 parses, 104 > 104 is false, and nothing happens. Under the new lines the label switches to "正在检查更新…" on the tap, returns to the version name when the answer arrives, and the "已是最新版本" toast appears. With version "105" the behaviour is as before: setVersionUpdate is called with forced taken from is_up. Then start and downloading drive the label until done, cancel or error restores it. With version "1.0.5", today's code crashes. The new code shows the internet_error toast and the label is restored.

Callers only start this activity with ActivityTools.goNextActivity and pass no extras, so nothing they depend on changes. No request, preference key or stored value changes either. The status texts are hard-coded Chinese, matching the account-deletion dialog in the same file, because I add no resources. The other rows keep their isFastClick guards. I only mend the onClick comment that claimed the update row has no guard at all.

A test should cover several cases: an equal version gives the "latest" toast and a re-enabled row; a non-numeric version produces a toast, not a crash; a second tap while isCheckingVersion is true sends no second request; and downloading(50_000_000, 30_000_000) shows 60%. It should also check that error and cancel both clear isDownloading and restore the version name, and that a failed body read in onResponse still releases the row.

@@ -72,6 +72,15 @@
      */
     private boolean isCheck;
     private boolean pushCheck;
+    /**
+     * True from the tap on the update row until the server's answer (or a failure) is handled.
+     * Only touched on the main thread.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * True while the update library reports a running download. Only touched on the main thread.
+     */
+    private boolean isDownloading;
     private DownloadManager downloadManager;
     //用户登录id
     private String uid;
@@ -91,6 +100,8 @@
                     initGetVersion();
                     break;
                 case 2:
+                    // The check is over whatever the answer is, so the row can be tapped again.
+                    finishVersionCheck();
                     String result = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -117,14 +128,18 @@
                                 } else {
                                     setVersionUpdate(name, version, is_up, downUrl, content, false, versionName);
                                 }
+                            } else {
+                                // Tell the user the check ran, instead of silently doing nothing.
+                                Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(SettingActivity.this, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // A JSON parse failure, such as a missing field or a non-JSON body, is
-                        // reported with the same toast as a network failure.
+                        // A JSON parse failure, such as a missing field or a non-JSON body, or a
+                        // "version" that is not a whole number, is reported with the same toast as
+                        // a network failure instead of crashing the screen.
                         Toast.makeText(SettingActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -191,15 +206,24 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on the worker thread, so the toast is moved to the UI thread.
-                runOnUiThread(() -> Toast.makeText(SettingActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show());
+                // Runs on the worker thread, so the cleanup and toast are moved to the UI thread.
+                onVersionCheckFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as a string and forwards it as case 2. The HTTP status is
-                // not checked, so the JSON "code" field decides success.
-                final String result = response.body().string();
+                // not checked, so the JSON "code" field decides success. A failed read is handled
+                // here, because OkHttp does not call onFailure for it and the row would stay
+                // locked.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onVersionCheckFailed();
+                    return;
+                }
                 final Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = result;
@@ -253,6 +277,37 @@
     }
 
     /**
+     * Ends an update check, successful or not: clears the in-progress flag and puts the version
+     * label back unless a download is showing its progress there. Must run on the main thread.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        if (!isDownloading) {
+            mSetLevel.setText(getVersionName());
+        }
+    }
+
+    /**
+     * Called from OkHttp's worker thread when the check cannot be completed. Moves the cleanup and
+     * the network error toast to the UI thread.
+     */
+    private void onVersionCheckFailed() {
+        runOnUiThread(() -> {
+            finishVersionCheck();
+            Toast.makeText(SettingActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Ends a download, whatever its outcome, and puts the version label back. Must run on the main
+     * thread.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        mSetLevel.setText(getVersionName());
+    }
+
+    /**
      * Returns the installed versionName for the version label, or "" if the package lookup fails.
      */
     private String getVersionName() {
@@ -346,7 +401,8 @@
                 break;
             case R.id.set_us:
                 // isFastClick guards most rows against repeated taps opening duplicate screens.
-                // The update row has no such guard, so each tap sends a new request.
+                // The update row uses its own in-progress guard instead, because a check or a
+                // download lasts far longer than a fast double tap.
                 if (DoubleClickListener.isFastClick()) return;
                 ActivityTools.goNextActivity(this, OurActivity.class);
                 break;
@@ -380,6 +436,14 @@
                 }
                 break;
             case R.id.setting_level_layout:  //更新
+                // While a check or a download is running, further taps are ignored so they do not
+                // queue duplicate requests or a second download.
+                if (isCheckingVersion || isDownloading) {
+                    Toast.makeText(this, isDownloading ? "正在下载更新，请稍候" : "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isCheckingVersion = true;
+                mSetLevel.setText("正在检查更新…");
                 // Sends message 1 to the handler instead of calling initGetVersion directly, so
                 // the request always starts from the handler.
                 Message msg1 = handler.obtainMessage();
@@ -450,9 +514,10 @@
     }
 
     /**
-     * The following callbacks are required by OnButtonClickListener and OnDownloadListener. They
-     * are left empty, so progress and install are handled by the library itself, including its
-     * notification because setShowNotification is true.
+     * The following callbacks are required by OnButtonClickListener and OnDownloadListener. Button
+     * clicks are left to the library. The download callbacks mirror the download state in the
+     * version label; install and the notification (setShowNotification is true) stay with the
+     * library. Each callback posts to the UI thread, since the library may call from elsewhere.
      */
     @Override
     public void onButtonClick(int id) {
@@ -461,29 +526,45 @@
 
     @Override
     public void start() {
-
+        runOnUiThread(() -> {
+            isDownloading = true;
+            mSetLevel.setText("准备下载…");
+        });
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        // Widened to long so that progress * 100 cannot overflow for large packages. An unknown
+        // size (max not positive) shows 0%.
+        final int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : 0;
+        runOnUiThread(() -> {
+            isDownloading = true;
+            mSetLevel.setText("正在下载 " + percent + "%");
+        });
     }
 
     @Override
     public void done(File apk) {
-
+        runOnUiThread(this::finishDownload);
     }
 
     @Override
     public void cancel() {
-
-    }
-
-    /**
-     * Download errors are ignored here. Any feedback to the user comes only from the library.
+        runOnUiThread(() -> {
+            finishDownload();
+            Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * A failed download restores the version label and tells the user, so the row can be used to
+     * try again.
      */
     @Override
     public void error(Exception e) {
-
+        runOnUiThread(() -> {
+            finishDownload();
+            Toast.makeText(SettingActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
     }
 }
